A theme's backdrop image can only be tiled, shown at native size in the middle, or made to cover the whole box. Every other fit value silently ends up as cover, so a theme author with a logo or wide artwork cannot have the whole image scaled into view without cropping.

Please support three more image fit values: "contain" (whole image, as large as fits, proportions kept), "scale-down" (the same, but never enlarged) and "stretch" (exactly the box, proportions ignored). The first two sit centered, with fill and pattern visible around them. "tile", "center" and unrecognised values must look as they do today.

The image layer picks its placement from the string returned by getImageFit. Only "tile" and "center" have their own cases; anything else reaches the default branch and goes to ImageFillBrush.drawCover. So "contain", "scale-down" and "stretch" are not rejected today, they just behave as cover. An author who writes one of them gets a picture that fills the box, probably with its overhang cropped, and no hint that the word meant nothing.

The existing "center" case does not fill the gap. It takes the smaller of box and image on each axis and draws that much of the image at native size. A 1600 by 900 image in an 800 by 600 box gives drawWidth 800 and drawHeight 600, with sourceLeft 400 and sourceTop 150, so only the middle of the picture is seen. That suits small emblems, but for large artwork there is no way to see the whole image.

For "contain" the right scale is the smaller of box width over image width and box height over image height. With the same 1600 by 900 image in 800 by 600 those ratios are 0.5 and about 0.667, so the scale is 0.5, the drawn size is 800 by 450, left is 0 and top is 75. The source rectangle is the full image. Today the same value goes to drawCover instead, which has to fill all 600 units of height.

"scale-down" is that scale capped at 1. Take a 160 by 90 image in the 800 by 600 box: "contain" computes a scale of 5 and draws 800 by 450, while "scale-down" stays at 1 and draws 160 by 90 at left 320 and top 255. For any image that already exceeds the box on either axis, the two values give the same result. "stretch" maps the full 160 by 90 source onto 0, 0, 800, 600 and accepts the distortion, which is fine for gradients and soft textures.

All of these, and "center" as well, are one operation: take an area from the middle of the image and put it in the middle of the box at some size. The present "center" code already does the centering arithmetic for both source and target, but assumes both have the same size. I separate those two sizes into a shared helper, so "center" passes its drawWidth and drawHeight for both, and the new fits pass the full image as source. Copying the offset arithmetic into three more cases would be shorter to think about but easy to get subtly wrong in one of them. I don't push the new fits into ImageFillBrush either, because the centering already lives here and drawImageRadii already accepts separate source and target rectangles.

For "center" the numbers have to come out identical. A 160-wide image in a 100-wide box still reads from 30 to 130 and draws from 0 to 100; in a 200-wide box it reads from 0 to 160 and draws from 20 to 180. The boolean and the null at the end of the drawImageRadii call stay as they are. The comment on that case names sourceLeft and left, which move into the helper, so I reword it to describe the outcome instead.

One small numeric point is that multiplying the image size by a float scale can land a hair above the box size, which would give a slightly negative offset. I cap the drawn size at the box on each axis. An image with a zero dimension would make the scale division meaningless, but a ready image presumably always has a real size, and the draw path already requires isReady, so I don't add a separate case for it.

The uncovered bars need no painting of their own. The fill and the pattern are drawn before the image, so they show wherever the image does not reach, and I say so beside the drawImage call. The opacity pushed around that call applies to the new fits just as it does to the old ones. Backdrop nodes are built from theme.backdrop alone, and the constructor keeps its shape.

The visible consequence is that a theme already carrying one of the three words changes from cover to what the word says, which is the intent. Whether theme preparation passes these strings through untouched still has to be checked. A test with a recording draw context should pin the source and target rectangles for the examples above, both "center" cases in particular, and confirm that an unknown word still reaches drawCover.

@@ -1,7 +1,8 @@
 /*
  * Scene node that paints a prepared theme backdrop over its whole layout box. It draws, in order,
  * an optional fill, a tiled pattern, an image placed by its fit mode and an optional vignette, so
- * each later layer paints over the earlier ones.
+ * each later layer paints over the earlier ones. The image fit is "tile", "center", "contain",
+ * "scale-down" or "stretch"; any other value makes the image cover the box.
  */
 package net.selvotro.feather;
 
@@ -45,6 +46,8 @@
         DrawableImage image = style.getImage();
         if (image != null && image.isReady() && style.getImageOpacity() > 0.0f) {
             context.pushAlpha(style.getImageOpacity());
+            // Some fits leave part of the box free; the fill and pattern drawn above stay visible
+            // there.
             this.drawImage(context, image, width, height);
             context.popTransform();
         }
@@ -54,25 +57,57 @@
         }
     }
 
+    // Largest scale at which the whole image still fits into the box.
+    private static float containScale(DrawableImage image, float width, float height) {
+        return Math.min(width / image.getWidth(), height / image.getHeight());
+    }
+
+    // Draws the whole image at the given scale in the middle of the box. The scaled size can round
+    // to slightly more than the box, so it is capped there.
+    private static void drawScaled(DrawContext context, DrawableImage image, float scale, float width, float height) {
+        float drawWidth = Math.min(width, image.getWidth() * scale);
+        float drawHeight = Math.min(height, image.getHeight() * scale);
+        drawCentered(context, image, image.getWidth(), image.getHeight(), drawWidth, drawHeight, width, height);
+    }
+
+    // Takes a sourceWidth by sourceHeight area from the middle of the image and draws it at
+    // drawWidth by drawHeight in the middle of the box.
+    private static void drawCentered(DrawContext context, DrawableImage image, float sourceWidth, float sourceHeight,
+            float drawWidth, float drawHeight, float width, float height) {
+        float sourceLeft = (image.getWidth() - sourceWidth) / 2.0f;
+        float sourceTop = (image.getHeight() - sourceHeight) / 2.0f;
+        float left = (width - drawWidth) / 2.0f;
+        float top = (height - drawHeight) / 2.0f;
+        context.drawImageRadii(image, sourceLeft, sourceTop, sourceLeft + sourceWidth, sourceTop + sourceHeight, left, top,
+                left + drawWidth, top + drawHeight, true, null);
+    }
+
     private void drawImage(DrawContext context, DrawableImage image, float width, float height) {
         switch (this.backdrop.getImageFit()) {
             case "tile":
                 ImageFillBrush.drawTiled(context, image, 0.0f, 0.0f, width, height, image.getWidth(), image.getHeight(), null);
                 return;
             // Draws at native size and crops evenly when the image is larger than the node: a
-            // 160-wide image in a 100-wide node gives drawWidth 100, sourceLeft 30 and left 0; in
-            // a 200-wide node it gives drawWidth 160, sourceLeft 0 and left 20.
+            // 160-wide image in a 100-wide node shows its columns 30 to 130; in a 200-wide node it
+            // is shown whole, starting at 20.
             case "center": {
                 float drawWidth = Math.min(width, image.getWidth());
                 float drawHeight = Math.min(height, image.getHeight());
-                float sourceLeft = (image.getWidth() - drawWidth) / 2.0f;
-                float sourceTop = (image.getHeight() - drawHeight) / 2.0f;
-                float left = (width - drawWidth) / 2.0f;
-                float top = (height - drawHeight) / 2.0f;
-                context.drawImageRadii(image, sourceLeft, sourceTop, sourceLeft + drawWidth, sourceTop + drawHeight, left, top,
-                        left + drawWidth, top + drawHeight, true, null);
+                drawCentered(context, image, drawWidth, drawHeight, drawWidth, drawHeight, width, height);
                 return;
             }
+            // Shows the whole image as large as the node allows, keeping its proportions.
+            case "contain":
+                drawScaled(context, image, containScale(image, width, height), width, height);
+                return;
+            // Like "contain", but a small image keeps its native size.
+            case "scale-down":
+                drawScaled(context, image, Math.min(1.0f, containScale(image, width, height)), width, height);
+                return;
+            // Fills the node exactly with the whole image, ignoring its proportions.
+            case "stretch":
+                drawCentered(context, image, image.getWidth(), image.getHeight(), width, height, width, height);
+                return;
             // Any other fit value falls back to drawCover.
             default:
                 ImageFillBrush.drawCover(context, image, 0.0f, 0.0f, width, height, null);
